The deep clean dialog's clean button only works when the dialog's parent is the home page fragment. Shown from any other screen, tapping it does nothing. Any host should be able to supply its own clean action, and the home page behaviour should stay the same.

Today `listener` is filled in only by `setupListeners`, and only when `getParentFragment()` is a `MainPageFragment2`. `click` calls `listener.onCleanClick()` and dismisses only when `listener` is non-null. In any other host the field stays null, so the button is inert. Take an activity showing the dialog directly: `getParentFragment()` is null, and tapping `rl_deep_clean` neither cleans nor dismisses. The `OnCleanListener` interface is also package-private, so a host outside this package could not implement it even if there were a way to pass one in.

The callback interface already exists, so the natural way in is to make it public and add a public setter for the listener. I prefer that to extending the `instanceof` check to more fragment types. Each new host would need another branch, and the dialog would have to know about every screen that uses it. The home page fallback stays in `setupListeners`. It now runs only when no listener has been supplied, so a host-provided listener is not overwritten when the view is set up. A setter called after setup simply replaces the fallback.

Edge cases: setting the listener to null restores today's behaviour for that host. If the system recreates the fragment, a setter-supplied listener is lost, and the host has to set it again. The home page fallback still covers that case because it is rebuilt from the parent. Nothing else in the class reads `listener`. The test that builds a plain `DeepCleanDialog` and one meant for the home page keeps compiling, because the no-arg constructor is unchanged. A test should pin down three things: a dialog with a set listener invokes it and dismisses, a dialog with none and no home page parent ignores the clean tap, and under the home page without a setter it still forwards to `onDeepCleanClick`.

The comments on the interface, the field and `click` describe the listener as coming only from the home page. They need to be rewritten to mention the host-supplied listener as well.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Callback for the clean button; its one implementation, built in setupListeners, forwards to
-     * the home page.
+     * Callback for the clean button. A host can supply its own through setOnCleanListener;
+     * otherwise setupListeners builds one that forwards to the home page.
      */
-    interface OnCleanListener {
+    public interface OnCleanListener {
         void onCleanClick();
     }
 
@@ -84,15 +84,25 @@
     }
 
     /**
-     * Stays null unless the parent is the home page fragment, so in any other host the clean
-     * button does nothing.
+     * Set by the host through setOnCleanListener, or otherwise built in setupListeners when the
+     * parent is the home page fragment. Stays null in any other host, and then the clean button
+     * does nothing.
      */
     private OnCleanListener listener;
 
+    /**
+     * Lets any host, not only the home page, react to the clean button. A listener set here
+     * replaces the home page fallback; passing null leaves the button inert outside the home page.
+     */
+    public void setOnCleanListener(OnCleanListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void setupListeners(View view) {
-        // Shown from the home page, the clean button opens its deep clean page.
-        if (getParentFragment() instanceof MainPageFragment2) {
+        // Shown from the home page without a listener of its own, the clean button opens its deep
+        // clean page.
+        if (listener == null && getParentFragment() instanceof MainPageFragment2) {
             final MainPageFragment2 home = (MainPageFragment2) getParentFragment();
             listener = new OnCleanListener() {
                 @Override
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Close always dismisses. The clean button dismisses only when a listener is set, that is when
-     * the home page shows the dialog.
+     * Close always dismisses. The clean button dismisses only when a listener is set, either by
+     * the host or, when the home page shows the dialog, by setupListeners.
      */
     @OnClick(value = {R.id.rl_deep_clean, R.id.iv_close})
     public void click(View view) {
